Holding a lantern gives the player no feedback except a fake glowstone block that sits behind them, out of view. When the lantern turns on or off, nothing tells them. A short chat line is wanted at each change: one when the lantern is lit and one when it goes out. Moving around while it stays lit should add no further messages.

Right now putGlowstone only talks to the client through sendBlockChange. While Lanterns.isHolding is true, it places a glowstone block behind the player, opposite the view direction, so it is usually out of sight. When holding stops, it resends the real block. The player can easily miss both events. The only sign that the lantern works is a light they may not notice. The file's job is this visible effect, so reporting its state belongs here and not in a generic helper.

The state change is already in the code, so no new bookkeeping is needed. In the holding branch, the inner check of Lanterns.playersLastBlock.containsKey separates two cases. If an entry exists, an earlier block is restored. If none exists, no block has been faked yet, which means the lantern has just been lit. In the not-holding branch, the restore and remove only run when an entry exists, which means the lantern has just gone out. I hang the messages on those two spots: an else on the first check, and a call right after the remove. I considered a separate set of "lit" players, but it would duplicate what the map already records and could drift from it, for example when onPlayerQuit drops the entry. A small private tellLanternState(player, lit) keeps both texts in one place. It uses ChatColor.GOLD for lit and ChatColor.GRAY for out, which needs the ChatColor import. The header comment gains a sentence so it still describes everything the class sends.

Example: a player starts holding with no map entry. The first move fakes glowstone as before and also sends "Your lantern is lit." Today only the block change would happen. The next moves find an entry, so at most the block swap happens and no message is sent. When the player switches away, the next call restores the real block, removes the entry, and now also sends "Your lantern goes out." Later calls while not holding find no entry and send nothing, same as today.

Edge cases: quitting while holding still only drops the record. Nothing is sent to a leaving player, and on return the first holding call counts as a fresh light and announces it again, which is correct. Events fire often, but the messages are tied to the map entry appearing or disappearing, so constant movement never spams chat. Depending on how isHolding reads the held item, the message may appear on the move after a hotbar switch rather than on the switch itself. It still appears exactly once.

A test should mock a player and call putGlowstone twice while holding, then twice while not holding. It should assert exactly one lit message, then exactly one out message, with the existing block changes still sent in the same order.

@@ -3,9 +3,11 @@
  * for whom Lanterns.isHolding is true, refreshing it on every move and held-item change.
  * Lanterns.playersLastBlock, keyed by player name, keeps the real block last faked so its true
  * look can be resent when the spot moves or holding stops.
+ * The player is told in chat when the lantern is lit and when it goes out.
  */
 package com.garvavel.Lanterns;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -67,6 +69,9 @@
 					Block lastBlock = Lanterns.playersLastBlock.get(player.getName());
 					player.sendBlockChange(lastBlock.getLocation(), lastBlock.getType(),
 							lastBlock.getData());
+				} else {
+					// No block faked yet, so the lantern has just been lit.
+					tellLanternState(player, true);
 				}
 
 				// Show fake glowstone at the new block
@@ -85,7 +90,20 @@
 						oldBlock.getData());
 				// Removing the entry stops later calls from restoring it again.
 				Lanterns.playersLastBlock.remove(player.getName());
+				tellLanternState(player, false);
 			}
 		}
 	}
+
+	/*
+	 * Tells the player in chat that the lantern has been lit or has gone out. Called only when
+	 * the state really changes, so moving around with a lit lantern sends nothing.
+	 */
+	private void tellLanternState(Player player, boolean lit) {
+		if (lit) {
+			player.sendMessage(ChatColor.GOLD + "Your lantern is lit.");
+		} else {
+			player.sendMessage(ChatColor.GRAY + "Your lantern goes out.");
+		}
+	}
 }
